A listener passed to a level request cannot tell how the request ended. A transport code and the server's own return code both arrive through the same call as a bare number. A reply whose code fails the session check is dropped, and the listener hears nothing. A screen waiting on the update can mistake a network code for a server answer, or wait forever.

Let a listener opt in to being told separately about transport codes and session-rejected replies, with the code in each case. Existing listeners must keep compiling and receive exactly what they receive today.

A level request can end in three ways, and the listener sees at most two of them, blurred together. onCode hands its transport code to onResult. onData hands the server's retCode to onResult as well, provided isSessionValid accepts it. If isSessionValid refuses the code, the if has no other branch and the method simply finishes. Callback has a single method taking a single int, so it has no room to say where a number came from or that a reply was turned away.

Both halves of that hurt a caller. Suppose the network layer reports 5 and, on another occasion, the server replies with an accepted retCode of 5. The listener gets onResult(5) both times and has to guess whether the levels reached the server. Suppose instead the server replies with 100 and isSessionValid refuses it. The listener gets no call at all, so anything it shows while waiting has nothing to end it. These numbers are only illustrations; I do not know which codes isSessionValid turns away.

The obvious move is to add methods to Callback, but every class implementing it would stop compiling. MessageRequester implements LevelRequest.Callback and passes itself to sendLevelRequest, so that is a real break and not a theoretical one. Default methods would avoid it, but they depend on the language level the project builds with, which I would have to check first. An interface extending Callback needs no such check and leaves the existing contract alone.

Another route is to send the refused code through onResult too. That is smaller, but it changes what present listeners receive: one that treats any call as an answer would begin reacting to replies it has never been given. It would also make the blurring worse, since a third kind of ending would share the same call. I prefer the extra information to be something a listener asks for by its type.

So I add OutcomeCallback, which extends Callback with onTransportCode and onSessionRejected, each taking the code. For such a listener, onResult narrows to one meaning: a server code that passed the session check. Because it is still a Callback, it fits the existing listener parameter of sendLevelRequest, and that signature needs neither a new argument nor a second version. The values being sent are not involved at all.

In onCode I test for the richer type first and fall back to the existing null check and onResult. instanceof is false for null, so a missing listener still leads to no call. In onData the accepted branch stays as it is for everybody, and the refused branch gains a call only for an OutcomeCallback. I read retCode into a local there, since the same value now serves the check and either notification. The comment about it being read twice would become false, so it has to be rewritten along with the code.

Running the examples again with the new lines: a transport code of 5 gives an OutcomeCallback onTransportCode(5), while a plain Callback still gets onResult(5). An accepted retCode of 5 gives both kinds onResult(5). A refused 100 gives the OutcomeCallback onSessionRejected(100) and a plain Callback still nothing. Each code that reaches either method therefore produces exactly one call on an OutcomeCallback, never two. I want that property, because a listener that clears a waiting state should not have to guard against hearing about the same code twice.

There are limits I should write down and not hide. isSessionValid probably does some session handling of its own when it refuses a code, so onSessionRejected is notice for the listener and should not be taken as a demand to repeat that work. It is called after the check returns, and the check still runs only when there is a listener, as now. A reply that cannot be read as a level result is a separate matter, and I leave it alone. The opening comment describes where codes go and the one on sendLevelRequest says when the listener is set, so both need to mention the richer listener.

A test should drive onCode directly with both kinds of listener and with none, and check which method is called and with what number. For onData it needs a serialized reply with an accepted code and one with a refused code, again for both kinds. The assertion I care about most is that a plain Callback stays silent on the refused reply, since that is the behaviour existing callers have. Next comes the check that an OutcomeCallback never sees onResult for a transport code or a refused one.

@@ -1,7 +1,8 @@
 /*
  * Sends level and experience values (level, exp, wealth level and experience, charm experience) in
- * one envelope command and passes the returned code to a single Callback. A reply is forwarded
- * only when isSessionValid accepts its code, while transport codes from onCode always go through.
+ * one envelope command and passes the returned code to a single Callback. A plain Callback gets a
+ * reply only when isSessionValid accepts its code, while transport codes from onCode always go
+ * through. An OutcomeCallback is told about transport codes and rejected replies separately.
  */
 package com.valtetor.peipei.model.request;
 
@@ -29,16 +30,38 @@
 		void onResult(int code);
 	}
 
+	/**
+	 * A Callback that can tell the possible ends of a level request apart. For a listener of this
+	 * type onResult carries only server codes that passed the session check; each code is reported
+	 * through exactly one of the three methods.
+	 */
+	public interface OutcomeCallback extends Callback {
+		/**
+		 * The code comes from the transport and not from a level result.
+		 */
+		void onTransportCode(int code);
+
+		/**
+		 * The server replied, but isSessionValid did not accept the code of the reply.
+		 */
+		void onSessionRejected(int code);
+	}
+
+	/**
+	 * A plain Callback receives transport codes through onResult, mixed with the server codes.
+	 */
 	@Override
 	public void onCode(int code) {
-		if(listener != null){
+		if(listener instanceof OutcomeCallback){
+			((OutcomeCallback) listener).onTransportCode(code);
+		} else if(listener != null){
 			listener.onResult(code);
 		}
 	}
 
 	/**
-	 * retCode is read twice, once for the session check and once for the callback, and gives the
-	 * same value both times.
+	 * retCode is read once and serves both the session check and the callback. A code that fails
+	 * the check is reported to an OutcomeCallback only; a plain Callback hears nothing of it.
 	 */
 	@Override
 	public void onData(byte[] response) {
@@ -46,8 +69,11 @@
 		Command command = envelope.body.payload;
 		if(listener != null){
 			LevelResult editResult = command.levelResult;
-			if(isSessionValid(editResult.retCode.intValue())){
-				listener.onResult(editResult.retCode.intValue());
+			int code = editResult.retCode.intValue();
+			if(isSessionValid(code)){
+				listener.onResult(code);
+			} else if(listener instanceof OutcomeCallback){
+				((OutcomeCallback) listener).onSessionRejected(code);
 			}
 		}
 	}
@@ -55,7 +81,8 @@
 	/**
 	 * Each of the five ints becomes a BigInteger field of LevelParam. The command flag and body
 	 * tag are fixed constants; the listener is set after the task is built and before it is
-	 * queued.
+	 * queued. Pass an OutcomeCallback as the listener to hear about transport codes and rejected
+	 * sessions apart from the server's result.
 	 */
 	public void sendLevelRequest(byte[] key, int uid, int level, int exp, int wealthLevel, int wealthExp, int charmExp, Callback listener) {
 		Envelope envelope = createRequest(key, uid);
